Pressing "立即预约" on an order of type 3 or 4 can book the same order more than once. The button stays active while the booking request is pending, so a second tap sends a second request. Each success appends the order id to the locally stored booking list again, which leaves duplicate entries.

The screen also ignores that stored list. If the incoming flag says the order is unbooked, it offers booking again even when the id was already recorded as booked.

Each order should be booked at most once from this screen and recorded at most once. A failed attempt should still allow a retry.

For orders of type "3" or "4", onCreate sets isBooked only when the "isBook" extra is true. Otherwise the confirm button reads "立即预约", and a tap goes straight into YiLaiService.updateOrderType with an anonymous AsyncHttpResponseHandler. On success that handler calls saveOrderArray, shows a toast and calls finish(). On failure it shows the network error text. Nothing between the tap and the response marks a request as running, and btn_confirm stays enabled the whole time.

That is where the double booking comes from. The request is asynchronous, so the screen stays open and tappable until the response arrives. A second tap before then calls updateOrderType again for the same orderId. Both responses can come back as successes, and each one runs saveOrderArray.

saveOrderArray makes the duplicate permanent. It reloads the list from preferences, appends orderId with no duplicate check, and rewrites the size and every indexed key. Suppose the stored list has size 2 with ids a and b, and the user double-taps on order c. The first success writes size 3 with a, b, c. The second success reloads a, b, c, appends c again, and writes size 4 with a, b, c, c. The user also sees the "成功下单" toast twice and finish() runs twice.

The same list is this screen's own record of successful bookings, but onCreate never reads it. The decision between booking and sharing rests entirely on the extra. The home fragment opens this screen, and it probably derives "isBook" from that same list. If the extra is ever false for an id that is already stored, the screen offers booking again. Booking again leads straight back to a second server call and, before this fix, a second stored entry. For example, reopening order a with "isBook" false currently shows "立即预约". Once the stored list is consulted, it shows the share button, because a is recorded as booked.

I want three things. While a booking request is in flight, the screen must not start another one. An id that is already stored must count as booked when the screen opens. Saving must never append an id that is already in the list. Each guard covers a case the others miss. The in-flight guard stops the double tap at the source. The stored-list check covers a stale extra. The save check is the last line of defence if two successes arrive anyway.

For the in-flight guard, I move the booking call out of onClick into its own private method, bookOrder. It is the only path that books, and the handler is easier to reason about next to the flag it maintains. A new boolean, isBooking, is checked first; if it is set, the method returns at once. Otherwise the method sets the flag, disables btn_confirm, and then sends the request. A disabled Button already stops delivering clicks. The flag still matters for a tap that was queued before setEnabled(false) took effect.

onFailure clears isBooking and re-enables the button before showing the network error, so the user can retry. onSuccess sets isBooked to true, saves, shows the toast and finishes. The button stays disabled there, because the screen is closing and the order is now booked. I considered re-enabling it in both callbacks, but on success that would reopen the window for a second tap between the toast and the activity actually going away.

I considered relying on setEnabled alone, or on isBooked alone without a new flag. isBooked cannot do the job, because it means "already booked" and decides the share branch. Setting it before the server answers would turn a failed booking into a share screen. A separate isBooking keeps "pending" and "done" apart.

For the stored list, I add a public isOrderSaved(String id). It calls loadOrderArray and then checks whether orderArray contains the id. onCreate uses it in the type "3"/"4" branch: the order counts as booked when the extra is true or when isOrderSaved(orderId) is true. The comment on isBooked currently says it is set only from the extra, so I rewrite it to name both sources. Types other than "3" and "4" are untouched; they always show the share button, as before.

saveOrderArray then starts with that same check. If the id is already present, it returns without writing anything, and the stored size and keys stay exactly as they were. Otherwise it appends and rewrites as today. The method's comment claims "No duplicate check is made", so I replace that sentence to describe the skip. The rest of the save path is unchanged: the size key, the order_array_ prefix, the per-index remove and put, and the synchronous commit before finish(). That matters because the stored format is shared with whatever else reads the list.

Once membership tests rest on the list, loadOrderArray's handling of missing keys matters. Today a missing indexed key becomes a null entry. If the "Order_Id" extra is missing, orderId is null, and contains(null) on a list with a hole would wrongly report the order as booked. I change the loop to read each key into a local and add it only when it is not null, and I update the comment that says a missing key adds a null entry.

Skipping holes does not change the stored layout. A later save rewrites a compacted list from index 0 with the new size. Any old key past that size is no longer read, because loading stops at the size. With size 3 where key 1 is missing and keys 0 and 2 hold a and c, loading gives a and c. Booking d then writes size 3 with a, c, d.

Nothing here changes what other code sees. saveOrderArray and loadOrderArray keep their public signatures. The constructor-based PayPasswordClickListener still receives the same activity type. The extras read in onCreate and the share branches are as they were, and the server call is the same updateOrderType with the same id.

A test should pin down these cases. With a stored list of a and b and order c opened with "isBook" false, two quick taps send one request, and after success the stored size is 3 with c once. A failure re-enables the button, and a second attempt sends a new request. An order whose id is already stored opens with the share button even when the extra is false. Calling saveOrderArray twice for the same id leaves the stored size unchanged after the first call. A stored size that points past a missing key loads without null entries, and a null orderId is not treated as booked.

@@ -44,10 +44,15 @@
 	private RelativeLayout product_price_ly, stateLy;
 	private SharedPreferences sp;
 	/**
-	 * Set only from the "isBook" extra for types "3" and "4"; onClick uses it to choose booking or
-	 * sharing.
+	 * Set for types "3" and "4" when the "isBook" extra is true or the order id is already in the
+	 * stored id list; onClick uses it to choose booking or sharing.
 	 */
 	private boolean isBooked;
+	/**
+	 * True while a booking request is in flight, so further taps on the confirm button send no
+	 * second request for the same order.
+	 */
+	private boolean isBooking;
 	UMShare umShare;
 	/**
 	 * In-memory copy of the stored id list; loadOrderArray refills it from preferences before each
@@ -83,7 +88,9 @@
 			if (orderType.equals("3") || orderType.equals("4")) {
 				stateLy.setVisibility(View.GONE);
 				product_price_ly.setVisibility(View.GONE);
-				if (bundle.getBoolean("isBook")) {
+				// An id already recorded by an earlier successful booking counts as booked even
+				// when the extra says otherwise, so the same order is not offered for booking again.
+				if (bundle.getBoolean("isBook") || isOrderSaved(orderId)) {
 					isBooked = true;
 					btn_confirm.setText(R.string.share);
 				}else {
@@ -129,24 +136,7 @@
 			// share code below.
 			if (orderType.equals("3") || orderType.equals("4")) {
 				if (!isBooked) {
-					// Booking sets the order type on the server. The id is recorded locally only
-					// on success; a failure tells the user so.
-					YiLaiService.updateOrderType(orderId,
-							new AsyncHttpResponseHandler() {
-								@Override
-								public void onFailure(Throwable error,
-										String content) {
-									ShowTost(getResources().getString(R.string.network_anomalies));
-								}
-								@Override
-								public void onSuccess(String content) {
-									// The id is stored before finish(); a failure leaves the list
-									// unchanged and the screen open.
-									saveOrderArray();
-									Toast.makeText(ProductDetailActivity.this, "成功下单", Toast.LENGTH_SHORT).show();
-									finish();
-								}
-							});
+					bookOrder();
 				}else {
 					// Share text is built from what the views show rather than from the extras;
 					// the link combines the stored phone with the order-share page under
@@ -177,6 +167,39 @@
 	}
 
 	/**
+	 * Booking sets the order type on the server. The confirm button is disabled while the request
+	 * is in flight and taps during that time are ignored, so one press books the order once. The
+	 * id is recorded locally only on success; a failure tells the user so and re-enables the
+	 * button for another try.
+	 */
+	private void bookOrder() {
+		if (isBooking) {
+			return;
+		}
+		isBooking = true;
+		btn_confirm.setEnabled(false);
+		YiLaiService.updateOrderType(orderId,
+				new AsyncHttpResponseHandler() {
+					@Override
+					public void onFailure(Throwable error,
+							String content) {
+						isBooking = false;
+						btn_confirm.setEnabled(true);
+						ShowTost(getResources().getString(R.string.network_anomalies));
+					}
+					@Override
+					public void onSuccess(String content) {
+						// The id is stored before finish(); the button stays disabled because
+						// the order is now booked and the screen is closing.
+						isBooked = true;
+						saveOrderArray();
+						Toast.makeText(ProductDetailActivity.this, "成功下单", Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				});
+	}
+
+	/**
 	 * The width is set after show(), once the dialog's window exists, to the display's full pixel
 	 * width so the board spans the screen.
 	 */
@@ -192,12 +215,23 @@
 		shareBoard.getWindow().setAttributes(params);
 	}
 	/**
+	 * Reloads the stored id list and tells whether it already holds the given id.
+	 */
+	public boolean isOrderSaved(String id) {
+		loadOrderArray();
+		return orderArray.contains(id);
+	}
+
+	/**
 	 * Reloads before appending so earlier ids are kept: with size 2 holding a and b, booking c
-	 * writes size 3 and keys order_array_0 to order_array_2. No duplicate check is made, and
-	 * commit writes synchronously before finish() runs.
+	 * writes size 3 and keys order_array_0 to order_array_2. An id already in the list is not
+	 * added again and nothing is written, so a repeated booking leaves the stored list as it is;
+	 * otherwise commit writes synchronously before finish() runs.
 	 */
 	public void saveOrderArray() {
-		loadOrderArray();
+		if (isOrderSaved(orderId)) {
+			return;
+		}
 		orderArray.add(orderId);
  		SharedPreferences.Editor editor = sp.edit();
  		editor.putInt("order_array_size", orderArray.size());
@@ -210,13 +244,16 @@
  	}
      
      public void loadOrderArray() {
- 		// Clears first so repeated loads do not double the list; a missing indexed key adds a null
- 		// entry.
+ 		// Clears first so repeated loads do not double the list; an indexed key that is missing is
+ 		// skipped, so the list holds only stored ids and never a null entry.
  		orderArray.clear();
  		int size = sp.getInt("order_array_size", 0);
  		for(int i=0;i<size;i++)
  		{
- 			orderArray.add(sp.getString("order_array_" + i, null));
+ 			String id = sp.getString("order_array_" + i, null);
+ 			if (id != null) {
+ 				orderArray.add(id);
+ 			}
  		}
  	} 
 }
